Picking a picture from the gallery decodes the whole image at full resolution before it is scaled down to the card or background size. A modern camera photo can take tens of megabytes as a bitmap, even though the result is only a few hundred pixels wide, so choosing a large photo risks running out of memory. Gallery picks should be decoded only at roughly the size they will end up at. Both the fixed-size variant and the width-only variant need this, and the output dimensions must stay exactly what they are today.

Both getImageFromGallery overloads follow the same pattern. They open the picked URI through the content resolver, hand the stream to BitmapFactory.decodeStream with no options, close it quietly, and then call Bitmap.createScaledBitmap to reach the target size. Because decodeStream gets no options, the full pixel array of the source is allocated. A 4000x3000 photo becomes 4000*3000*4 = 48,000,000 bytes of ARGB data. The fixed-size overload then shrinks that to 406x226 for the background chooser, which makes the full-resolution decode almost entirely wasted memory, and enough of it to exhaust a typical app heap.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. The second pass sets inSampleSize to a power of two, and the decoder subsamples while it reads. The existing createScaledBitmap call stays in place and finishes the job at the exact requested size, so callers get the same dimensions they get today. I reopen the content URI for the second pass instead of trying to mark and reset the first stream. Content resolver streams are not guaranteed to support reset, and reopening is cheap by comparison. Each stream is closed with Closeables.closeQuietly in a finally block, just as the current code does.

I place the shared work in three private helpers so the two overloads do not carry two more copies of the same stream handling. readImageBounds returns the bounds-only Options. decodeSampledImage does the second pass with a given sample size. calculateInSampleSize picks the largest power of two for which both dimensions, divided by twice the current size, still reach the requested width and height. This keeps the subsampled bitmap at least as large as the target in the normal case, so the final scale shrinks it rather than enlarging it and losing sharpness.

In the width-only overload the aspect ratio used to come from the decoded bitmap. I now take it from the bounds, which are the true source dimensions. That matters once sampling is in play, because a subsampled width or height can be rounded, and the ratio of the rounded values can differ slightly from the original. Taking the ratio from outWidth and outHeight keeps the computed height identical to what the current code produces from a full decode. The truncating cast and its comment stay as they are.

For the documented example, a 1200x800 image with displayWidth 600, the ratio is 800/1200 = 0.6666667 and the height is (int)(600*0.6666667) = 400, the same as now. The sample calculation sees 1200/2 = 600 ≥ 600 and 800/2 = 400 ≥ 400, so it moves to 2, then stops at 2 because 1200/4 = 300 < 600. The decoder therefore yields 600x400, and the final scale to 600x400 is effectively a copy. Under the current lines the same input allocates a full 1200x800 bitmap first.

For the background chooser case, a 4000x3000 photo at 406x226 advances through 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops there because 4000/16 = 250 < 406. The intermediate bitmap is then 500*375*4 = 750,000 bytes instead of 48 MB, and createScaledBitmap still returns 406x226.

Several edge cases need care. BcVisualEditorActivity passes the editor view's width, which is probably 0 if the view has not been laid out yet. The width-only overload can also compute a height of 0 for a very wide, short image. With a zero request the loop condition would hold until the sample size overflowed, so calculateInSampleSize returns 1 whenever either requested dimension is not positive. Those inputs then reach createScaledBitmap unchanged and fail there exactly as they do today.

Content that is not an image is another case. A bounds-only decode leaves outWidth and outHeight at -1. The sample size then stays 1, the real decode returns null, and the null bitmap reaches createScaledBitmap. That matches the current fixed-size overload, and the width-only overload still fails on a null bitmap, only one call later than its old getWidth call. I deliberately add no null handling, because that would change what callers see.

The method comments need updating. The fixed-size overload's Javadoc says the stream is closed before scaling. That stays true, but there are now two streams, and the comment should say why the image is read twice. The width-only Javadoc should mention that the ratio comes from the pre-decode dimensions. Neither the signatures nor the FileNotFoundException contract change, and both callers keep compiling as they are. The only thing a caller can notice is pixel content: the scaled result comes from a subsampled source, which can look marginally different from scaling a full decode.

A test should check that calculateInSampleSize returns 8 for 4000x3000 at 406x226 and 2 for 1200x800 at 600x400. It should return 1 when the source is already smaller than the request, and 1 for a zero or negative request. On a device or Robolectric test, both overloads should produce exactly the requested or computed dimensions for a large JPEG. In particular the width-only overload should give 600x400 for the 1200x800 example.

@@ -129,41 +129,79 @@
 
     /**
      * Stretches the picked image to exactly displayWidth by displayHeight without keeping its
-     * aspect ratio. The stream is closed before scaling, because the decoded bitmap no longer
-     * needs it.
+     * aspect ratio. The picked image is first read for its dimensions only and then decoded at
+     * the largest power-of-two reduction that still covers the requested size, so a large photo
+     * is never held in memory at full resolution. Each of the two streams is closed before scaling.
      */
     public static Bitmap getImageFromGallery(Context context, Intent data, int displayWidth, int displayHeight) throws FileNotFoundException {
         Uri selectedImage = data.getData();
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap image;
-        try {
-            image = BitmapFactory.decodeStream(imageStream);
-        } finally {
-            Closeables.closeQuietly(imageStream);
-        }
+        BitmapFactory.Options bounds = readImageBounds(context, selectedImage);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight);
+        Bitmap image = decodeSampledImage(context, selectedImage, sampleSize);
         Bitmap scaled = Bitmap.createScaledBitmap(image, displayWidth, displayHeight, true);
         return scaled;
     }
 
     /**
      * Height follows the source aspect ratio. For example, a 1200x800 image with displayWidth 600
-     * gives a ratio of 0.6667 and a height of (int)(600*0.6667) = 400.
+     * gives a ratio of 0.6667 and a height of (int)(600*0.6667) = 400. The ratio is taken from the
+     * dimensions read before decoding, and the image is then decoded downsampled in the same way
+     * as in the fixed-size variant.
      */
     public static Bitmap getImageFromGallery(Context context, Intent data, int displayWidth) throws FileNotFoundException {
         Uri selectedImage = data.getData();
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap image;
-        try {
-            image = BitmapFactory.decodeStream(imageStream);
-        } finally {
-            Closeables.closeQuietly(imageStream);
-        }
-        int originalWidth = image.getWidth();
-        int originalHeight = image.getHeight();
+        BitmapFactory.Options bounds = readImageBounds(context, selectedImage);
+        int originalWidth = bounds.outWidth;
+        int originalHeight = bounds.outHeight;
         float screenHeightWidthRatio = (float)originalHeight/(float)originalWidth;
         // The cast truncates toward zero rather than rounding.
         int displayHeight = (int)(displayWidth * screenHeightWidthRatio);
+        int sampleSize = calculateInSampleSize(originalWidth, originalHeight, displayWidth, displayHeight);
+        Bitmap image = decodeSampledImage(context, selectedImage, sampleSize);
         Bitmap scaled = Bitmap.createScaledBitmap(image, displayWidth, displayHeight, true);
         return scaled;
     }
+
+    /**
+     * Reads only the dimensions of the image behind the URI; no pixel memory is allocated.
+     * outWidth and outHeight stay -1 if the content cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws FileNotFoundException {
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            Closeables.closeQuietly(imageStream);
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampledImage(Context context, Uri uri, int sampleSize) throws FileNotFoundException {
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            Closeables.closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * the final scaling does not have to enlarge. For example, 4000x3000 requested at 406x226
+     * gives 8 (a 500x375 decode). A non-positive request disables sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
